Choosing a dog photo handles images that cannot be read inconsistently. A picked file that is not a real picture, or an empty or damaged camera file, can still be sent for upload. Some such picks crash the screen, and a failed conversion to JPEG stops without telling the user. A gallery picture can also be refused just because its reported file path does not open, although the picture itself is readable. A photo should be accepted exactly when the device can decode it. Otherwise the user should see the existing "This photo isn't usable" message and nothing should be uploaded.

The screen already has a notion of an unusable photo: a FileNotFoundException while the result is handled leads to an alert and an early return. The trouble is that decodeSampledBitmap only raises that exception when a file cannot be opened. A file that opens but holds no picture passes straight through, because BitmapFactory.decodeStream reports that by returning null rather than by throwing.

decodeSampledBitmap hands that null back to its callers. Its own comment admits the case: when the bounds pass cannot read the image, outWidth is -1, the first halving gives 0, and the loop stops with a sample size of 1. The second pass then runs on something already known to be unreadable, and its result is returned unchecked.

Each caller suffers in its own way. In the gallery branch the decode result is deliberately discarded, so a null goes unnoticed and the path stays in imageFilePath. In saveTempJpeg the null is dereferenced by the call to compress, which raises a NullPointerException. That method catches only IOException, so the exception escapes. The capture branch does not look at the file at all; it takes the path from imageUri and moves on.

Take a text file named notes.jpg whose provider reports a readable path. Today the bounds pass leaves outWidth at -1, the second pass returns null, nobody looks at it, and the path is kept as if it were a photo. With the check in place, the width of -1 fails the test for a positive size and decodeSampledBitmap throws. The stream is then tried, fails in the same way, and the user gets the alert. If the same file arrives without a path, today's outcome is the NullPointerException in saveTempJpeg; afterwards it is a null tempFile, which the existing code already treats as an unusable photo.

I want the fix inside decodeSampledBitmap rather than null checks at every caller. It already declares FileNotFoundException, and that is the type the result handling turns into the alert, so its signature stays the same and no new exception type is needed. The name is slightly off for a file that exists but is not a picture, but the message says what happened. Both passes need a check: the bounds pass catches files with no image header, and the second catches a header followed by pixels the decoder gives up on.

The opposite mistake sits in the gallery branch. When a path is known it is the only thing tried, and failing to open it ends in the alert. For an item from a content provider the path is only a hint: it can be missing, closed to the app, or not a file path at all. The stream behind the picked URI may still be perfectly readable, and the else branch already knows how to copy it, but it runs only when there is no path.

So I let a failed path fall through to that copy. Suppose a provider leads to the path /document/image:42, which names no file on the device. At present imageUri becomes a file URI for it, opening it throws, and a good picture is refused. With the new flow the failure is caught locally, fileExtNoDot becomes null, imageUri goes back to the picked URI, and saveTempJpeg copies the picture into a temporary JPEG. Only if that fails as well is the photo unusable.

Always copying the stream and ignoring the path would be simpler, but it would re-encode every picked photo at quality 85, and large ones at a reduced size, including those whose files are uploaded as they are today. Keeping the direct path first preserves that result for ordinary gallery photos. I also move the assignment of imageFilePath after the decode, so a rejected path is never recorded there.

For the camera I add the same decode before the path is accepted. The camera app can return a success code while leaving an empty file behind. An empty file gives no positive bounds, so it now ends in the alert. A normal capture keeps the same path as before. The cost is one sampled decode on the calling thread, which is what a gallery photo with a path already pays. A bounds-only check would be cheaper but would miss a damaged body.

saveTempJpeg needs attention beyond the null. It assigns tempFile before anything is written, ignores the boolean that compress returns, and closes the stream only when all goes well. A compress that returns false therefore leaves a partial file looking like a finished copy. I write through a local variable, treat false as an IOException, close in a finally block, and set tempFile only at the end. On failure the partial file is deleted and tempFile stays null, which is the signal the method documents already.

The last gap is the re-encode that runs when the path has no recognizable extension. If it fails, the method returns with no alert, as its comment states, and the user is left looking at an unchanged slot. Since that is the same situation as any other unusable photo, it should say the same thing. I pull the posted alert into a small private method and use it from both places, keeping its texts, the tracking call and the posting through a Handler as they are.

There is one deliberate difference to accept. A format the device's decoder does not support, such as an SVG file with a readable path, gets through today and will be refused from now on. That follows from making decodability the rule, and it seems right for a screen that shows these photos to the user. PhotoUploadListener stores the uploaded photo on the dog at dogIndex and binds it to the slot, so stopping earlier also keeps an unreadable file from being recorded as that dog's photo.

Some neighbouring behaviour should stay put. A path that was dropped before this point, leaving fileExtNoDot null, still goes straight to the copy. A file URI whose path fails gets a second attempt on the same file, which fails again and ends in the alert; that is a little redundant but harmless, and not worth a special case. The comments on decodeSampledBitmap, saveTempJpeg and the result handling all describe the old outcomes, so they need to change too.

Tests should pin the outcome for each source. A non-image file with a readable path, a non-image stream without one, and an empty capture file should each produce the alert and no upload. A content item with an unopenable path but a readable stream should leave imageFilePath pointing at a temporary JPEG. A valid picture with a readable path should keep that very path. For saveTempJpeg on its own, an undecodable imageUri should leave tempFile null even when an earlier call had set it.

@@ -383,21 +383,33 @@
 
     /**
      * Writes the decoded image from imageUri to a new temp JPEG at quality 85 and leaves it in
-     * tempFile. An IOException is logged and leaves tempFile null.
+     * tempFile. Any IOException, including the one decodeSampledBitmap throws for an image it
+     * cannot decode, is logged, removes a partly written file and leaves tempFile null.
      */
     public final void saveTempJpeg() {
         // Reads imageUri, so it must point at the image to copy; the temp file is created in the
-        // default temporary directory.
+        // default temporary directory. tempFile is set only once the copy is complete.
+        this.tempFile = null;
+        File file = null;
         try {
             Bitmap decodeSampledBitmap = decodeSampledBitmap(this.imageUri);
-            this.tempFile = File.createTempFile("temp", ".jpeg");
-            OutputStream fileOutputStream = new FileOutputStream(this.tempFile);
-            decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            file = File.createTempFile("temp", ".jpeg");
+            OutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // compress reports a failed write through its result, not through an exception.
+                if (!decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                    throw new IOException("Could not write JPEG copy of " + this.imageUri);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            this.tempFile = file;
         } catch (IOException e) {
             e.printStackTrace();
-            this.tempFile = null;
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -406,6 +418,8 @@
      * power-of-two sample size. Example: a 4000x3000 image halves to 2000x1500, then 1000x750,
      * then stops at 500x375, because 250 < 450 on the next halving. That gives a sample size of 4
      * and a decoded size of about 1000x750. Each input stream is closed after its pass.
+     * An image that either pass cannot read ends in a FileNotFoundException, so the returned bitmap
+     * is never null.
      */
     public final Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -416,8 +430,10 @@
         } finally {
             Closeables.closeQuietly(boundsIn);
         }
-        // If the bounds pass could not read the image, outWidth is -1, the first halving gives 0,
-        // and the loop stops with a sample size of 1.
+        // An empty file, or one that is not an image, opens normally but yields no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new FileNotFoundException("Not a readable image: " + uri);
+        }
         int i = options.outWidth;
         int i2 = options.outHeight;
         int i3 = 1;
@@ -439,7 +455,12 @@
         options.inSampleSize = i3;
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                // The header gave a size, but the image data behind it could not be decoded.
+                throw new FileNotFoundException("Image cannot be decoded: " + uri);
+            }
+            return bitmap;
         } finally {
             Closeables.closeQuietly(in);
         }
@@ -497,9 +518,23 @@
     }
 
     /**
+     * Tells the user that the chosen image cannot be used. The alert is posted to the handler
+     * instead of being shown immediately, so it appears after the result callback has returned.
+     */
+    private void showUnusablePhotoAlert() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                DateUtil.trackLabeledEvent("Photo Upload", "dialog shown", "This photo isn't usable", 0L);
+                DateUtil.showAlert("Error Uploading Photo", "This photo isn't usable.", PetCareBoardingDogPhotosActivity.this);
+            }
+        });
+    }
+
+    /**
      * Turns the picked or captured image into a local file path in imageFilePath, then posts the
-     * upload. Any FileNotFoundException along the way ends in a "This photo isn't usable" alert
-     * and no upload.
+     * upload. An image that cannot be opened, decoded or re-encoded ends in a "This photo isn't
+     * usable" alert and no upload.
      */
     @Override
     public void onActivityResult(int requesCode, int responseCode, Intent intent) {
@@ -516,6 +551,10 @@
                     // from the file URI kept when the intent was built.
                     getContentResolver().notifyChange(this.photoUri, null);
                     photoPath = this.imageUri.getPath();
+                    // The camera app can report success and still leave an empty or damaged file,
+                    // so the file has to decode before its path is taken. The bitmap itself is
+                    // discarded.
+                    decodeSampledBitmap(this.imageUri);
                     this.imageFilePath = photoPath;
                 } else if (requesCode == IMAGE_PICK) {
                     Uri result = intent.getData();
@@ -553,12 +592,20 @@
                         }
                         if (fileExtNoDot != null) {
                             // A usable path is read directly. The decode result is discarded, and
-                            // the call only makes an unopenable file throw FileNotFoundException
-                            // here rather than later.
+                            // the call only makes an unopenable or undecodable file throw
+                            // FileNotFoundException here rather than later.
                             this.imageUri = Uri.fromFile(new File(fileExtNoDot));
-                            this.imageFilePath = this.imageUri.getPath();
-                            decodeSampledBitmap(this.imageUri);
-                        } else {
+                            try {
+                                decodeSampledBitmap(this.imageUri);
+                                this.imageFilePath = this.imageUri.getPath();
+                            } catch (FileNotFoundException e) {
+                                // The path is only a hint: it may be missing, closed to this app
+                                // or no file path at all while the picked item itself is still
+                                // readable. Drop it and copy the stream instead.
+                                fileExtNoDot = null;
+                            }
+                        }
+                        if (fileExtNoDot == null) {
                             this.imageUri = result;
                             saveTempJpeg();
                             // A null tempFile means the copy failed, which shows as an unusable
@@ -573,15 +620,7 @@
                     }
                 }
             } catch (FileNotFoundException e2) {
-                // The alert is posted to the handler instead of being shown immediately, so it
-                // appears after the result callback has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DateUtil.trackLabeledEvent("Photo Upload", "dialog shown", "This photo isn't usable", 0L);
-                        DateUtil.showAlert("Error Uploading Photo", "This photo isn't usable.", PetCareBoardingDogPhotosActivity.this);
-                    }
-                });
+                showUnusablePhotoAlert();
                 return;
             }
             // Runs only when the steps above succeeded; a failure has returned after its alert.
@@ -593,7 +632,8 @@
                     if (fileExtNoDot == null || fileExtNoDot.equals("")) {
                         saveTempJpeg();
                         if (this.tempFile == null) {
-                            // A failed re-encode stops here with no alert and no upload.
+                            // A failed re-encode ends in the same alert, with no upload.
+                            showUnusablePhotoAlert();
                             return;
                         }
                         this.imageFilePath = this.tempFile.getPath();
